When adding, accepting, cancelling or removing a friend through the Sync methods fails before anything local has changed, for example because the cached user cannot be read, the failure handling still writes a guessed status or friend row. This can show a friendship or request that was never there. When accepting or removing fails later, the rollback can also target a different account from the one that was changed, if the current user changes during the call. A failed action should restore exactly what it changed and nothing else. Callers should still receive the original exception.

The four methods addFriendSync, acceptFriendRequestSync, cancelFriendRequestSync and removeFriendSync share one shape. Each starts with a default in status, enters the try, reads the cached user to replace that default, changes local state and then makes the call. The header comment gives the rule for failures: on any throwable, put local state back and rethrow. The weakness is that getCachedUser sits inside the try, so a throwable from that read is treated like a throwable from the network call, although nothing local has changed yet.

In that case status still holds its default, which is only a guess. Take removeFriendSync for a user whose cached status is None, perhaps because the friendship ended elsewhere, and let getCachedUser throw. Under the present lines status is Friends, so the catch block calls restoreFriendship and then writes Friends to the cached user. The app now records a friendship that this method never touched. With the read placed before the try, the same exception leaves the method directly, the status stays None and restoreFriendship is never called.

acceptFriendRequestSync has a second form of the problem. It reads getCurrentUserKey once for the accept and again in the catch block for the revert, and its comment explains that the first value is out of scope there. removeFriendSync does the same. The two reads can differ. If the key is "u1" before the call and null when the call fails, because the user has signed out in the meantime, the accept is applied for "u1" but the revert goes to the empty key. The row for "u1" then stays accepted. Reading the key once before the try makes both calls use "u1".

I considered keeping the reads inside the try and recording in a flag whether local state has changed. That adds a variable to every method and a condition to every catch block, only to describe something that the position of the try can express by itself. Making status nullable and skipping the rollback when it is null has a similar cost, and it would not fix the second key read. Moving the reads out is shorter, and it lets status become a val that is assigned once.

The meaning of the defaults has to stay the same. Today a user who is not cached and a cached user without a friendStatus both end up with the default of the method. The safe call followed by the elvis operator gives the same result: None for add, RequestReceived for accept, RequestSent for cancel and Friends for remove. A cached user with a status still supplies that status.

Once the first local write starts, the catch block stays responsible for everything, even if that write itself throws. I do not try to track which of the two writes in removeFriendSync succeeded, because setting the status and the row back to their earlier values is right whether or not each write went through. The order in that catch block also stays: the row first, then the cached status. In removeFriendSync the key is now read before the status is set to None rather than after it, so a failure of that read leaves local state alone too.

ExploreUserActionFacade calls all four methods, and nothing changes for it in signature or in the exception it receives. A throwable from the early reads still reaches the caller as the same object; only the unwanted writes disappear. The header comment needs a small correction, because putting state back now applies only from the local change onwards. The comment about reading the key a second time goes away with that second read.

A test should make getCachedUser throw for each of the four methods, then check that the same exception arrives and that no status or row write happens. A second test should let the key change from "u1" to null while the accept or remove call fails, and expect the rollback to use "u1". A third should let the call fail for a user who is not cached and check that each default is still restored.

@@ -4,7 +4,8 @@
  * LiveData methods each wrap one network call in a NetworkOnlyResource, or hand this repository to
  * AddFriendResource or CancelFriendRequestResource. The Sync methods change local state before the
  * call through Api.call, send sendFriendUpdated when a response comes back, and on any throwable
- * put local state back and rethrow. The fetch methods run on ioDispatcher, save each page through
+ * from that change onwards put local state back and rethrow. The fetch methods run on
+ * ioDispatcher, save each page through
  * friendRoomDataSource and, for friend lists, move SearchState.pending on to the next page marker.
  */
 package com.pridalor.core.repository
@@ -95,12 +96,10 @@
      */
     suspend fun addFriendSync(userId: Long, userKey: String) {
         val response: FriendRequestResponse?
-        var status = FriendStatus.None
-        try {
-            val user = userDataSource.getCachedUser(userId)
-            if (user != null) {
-                status = user.friendStatus ?: FriendStatus.None
-            }
+        // This is read outside the try, so a failed read does not write a guessed status over one
+        // that was never changed.
+        val status = userDataSource.getCachedUser(userId)?.friendStatus ?: FriendStatus.None
+        try {
             userDataSource.updateFriendStatusByName(userKey, FriendStatus.RequestSent)
             response = Api.call { usersApiV3.sendFriendRequest(userKey) }
             if (response != null) {
@@ -118,22 +117,19 @@
      */
     suspend fun acceptFriendRequestSync(userId: Long, userKey: String) {
         val response: Map<*, *>?
-        var status = FriendStatus.RequestReceived
-        try {
-            val user = userDataSource.getCachedUser(userId)
-            if (user != null) {
-                status = user.friendStatus ?: FriendStatus.RequestReceived
-            }
-            val currentUserKey = cacheManager.getCurrentUserKey() ?: ""
+        // Both are read outside the try, so a failed read reverts nothing. The key is read only
+        // once, so the revert reaches the same row as the accept even if the current user changes
+        // during the call.
+        val status = userDataSource.getCachedUser(userId)?.friendStatus
+            ?: FriendStatus.RequestReceived
+        val currentUserKey = cacheManager.getCurrentUserKey() ?: ""
+        try {
             friendRoomDataSource.acceptFriendRequest(currentUserKey, userKey)
             response = Api.call { usersApiV3.acceptFriendRequest(userKey) }
             if (response != null) {
                 broadcaster.sendFriendUpdated(userId)
             }
         } catch (exception: Throwable) {
-            // The key is read again because the one from the try block is not in scope in the
-            // catch block.
-            val currentUserKey = cacheManager.getCurrentUserKey() ?: ""
             friendRoomDataSource.revertFriendRequest(currentUserKey, userKey, status)
             throw exception
         }
@@ -145,12 +141,9 @@
      */
     suspend fun cancelFriendRequestSync(userId: Long, userKey: String) {
         val response: Map<*, *>?
-        var status = FriendStatus.RequestSent
-        try {
-            val user = userDataSource.getCachedUser(userId)
-            if (user != null) {
-                status = user.friendStatus ?: FriendStatus.RequestSent
-            }
+        // As in addFriendSync, a failed read leaves the cached status alone.
+        val status = userDataSource.getCachedUser(userId)?.friendStatus ?: FriendStatus.RequestSent
+        try {
             userDataSource.updateFriendStatusByName(userKey, FriendStatus.None)
             response = Api.call { usersApiV3.deleteFriendRequest(userKey) }
             if (response != null) {
@@ -167,23 +160,20 @@
      */
     suspend fun removeFriendSync(userId: Long, userKey: String) {
         val response: List<*>?
-        var status = FriendStatus.Friends
-        try {
-            val user = userDataSource.getCachedUser(userId)
-            if (user != null) {
-                status = user.friendStatus ?: FriendStatus.Friends
-            }
+        // As in acceptFriendRequestSync, a failed read restores nothing, and the restore uses the
+        // same key as the removal.
+        val status = userDataSource.getCachedUser(userId)?.friendStatus ?: FriendStatus.Friends
+        val currentUserKey = cacheManager.getCurrentUserKey() ?: ""
+        try {
             // Both the cached user and the friend row are changed before the call. On failure, the
             // catch block puts the friend row and the earlier status back.
             userDataSource.updateFriendStatusByName(userKey, FriendStatus.None)
-            val currentUserKey = cacheManager.getCurrentUserKey() ?: ""
             friendRoomDataSource.declineFriendRequest(currentUserKey, userKey)
             response = Api.call { usersApiV3.removeFriend(userKey) }
             if (response != null) {
                 broadcaster.sendFriendUpdated(userId)
             }
         } catch (exception: Throwable) {
-            val currentUserKey = cacheManager.getCurrentUserKey() ?: ""
             // The row is restored first, then the cached status goes back to what was read before
             // the call.
             friendRoomDataSource.restoreFriendship(currentUserKey, userKey)
